In the identity-check dialog, the typed SMS code can only be submitted by tapping the confirm text button. The keyboard's Done key does not submit it, so the user has to leave the keyboard and reach for the button. Pressing Done should confirm the code exactly as that button does, including the prompt when the field is blank. The buttons themselves should behave as they do now.

The dialog built in showCheckDialog has a single confirm path, and it lives entirely inside the click listener on tvDialogNeu. That listener reads etCode, shows a toast and keeps the dialog open if the text is blank, and otherwise calls verifyCode and dismisses. Nothing in these lines listens for an editor action on etCode, so finishing the code and pressing Done probably just hides the keyboard. The user is then left with a filled field and one more tap to make, on a dialog whose only job is to take a short code.

I want Done to mean the same thing as the confirm button, so the two must not drift apart. Copying the blank check, the verifyCode call and the dismissal into a second listener would invite that. I move those steps into one private method, confirmCode, and let both listeners call it. Having the key handler call performClick on tvDialogNeu would be shorter, but it makes the keyboard depend on a button's wiring, and a named method says more plainly that there are two ways in. Submitting automatically at a certain length is no option, because nothing here states how long a code is.

The handler reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which Android reports under a different action id, keeps its present handling. For Done it returns true even when the code is blank; the platform's default of hiding the keyboard is then skipped, which suits a user who still has to type. I also set the IME option explicitly, so that the key asks for Done whatever the layout says. One thing still has to be checked: the field is probably single-line, but if the layout makes it multi-line, the keyboard may offer a newline instead of Done.

With "123456" in the field, pressing Done today sends nothing and the dialog stays; afterwards verifyCode receives "123456" and the dialog closes at once, as with the button. With an empty field, Done shows no prompt today; afterwards it shows 请输入验证码 and the dialog stays open. Tapping the button gives the same result as before for both inputs, since the moved steps keep their order and their text. The comment beside setCancelable says that only the two text buttons dismiss the dialog, which stops being true, so it has to mention the Done key as well.

A test should open the dialog, put a code in the field, trigger the Done action and check that the dialog is no longer showing and that one check request goes out. A second case should trigger Done on a blank field and expect the prompt, an open dialog and no request. A third should send some other action id and see nothing happen. CheckUserActivity is already reached from SaveCenterJobTest, so the button path deserves a run there too, although its behaviour is meant to stay put.

@@ -9,7 +9,9 @@
 package cg.com.jumax.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,16 +89,19 @@
         tvDialogNeu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString();
-                // A blank code shows a toast and leaves the dialog open so the user can retry.
-                if(StringUtils.isBlank(code)){
-                    showToast("请输入验证码");
-                }else{
-                    // The request is sent and the dialog closes straight away, without waiting for
-                    // the result; failures then show up only as a toast.
-                    verifyCode(code);
-                    dialog.dismiss();
+                confirmCode(etCode);
+            }
+        });
+        // The keyboard's Done key confirms the code just as the confirm button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmCode(etCode);
+                    return true;
                 }
+                return false;
             }
         });
         btnVerifyCode.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +114,25 @@
             }
         });
         // Because setCancelable is false, back or an outside tap will not close the dialog; only
-        // the two text buttons dismiss it.
+        // the two text buttons and the keyboard's Done key dismiss it.
         dialog = new AlertDialog.Builder(this,R.style.AlertDialog)
                 .setCancelable(false)
                 .setView(promptView)
                 .show();
 
+    }
+
+    private void confirmCode(EditText etCode){
+        String code = etCode.getText().toString();
+        // A blank code shows a toast and leaves the dialog open so the user can retry.
+        if(StringUtils.isBlank(code)){
+            showToast("请输入验证码");
+        }else{
+            // The request is sent and the dialog closes straight away, without waiting for
+            // the result; failures then show up only as a toast.
+            verifyCode(code);
+            dialog.dismiss();
+        }
     }
 
     /**
